Converting a promo banner to its mobile item loses the fact that it is a promo item. `toMobileAreaBanner` always declares the general `MobileAreaBanner` as its result, while `toPromoAreaBanner` accepts only `MobileAreaBanner.PromoBannerItem`. Code that moves a promo banner across models therefore needs a downcast, and a promo banner wrapped in a non-promo item would still compile and fail only at runtime.

A promo banner should convert to a result typed as a promo item, with the compiler checking that. Existing calls to `toMobileAreaBanner` must keep compiling, give the same items, and throw the same exception for unlisted types.

The two conversions in this file are meant to be inverses for promo banners, but their types do not line up. `toPromoAreaBanner` is an extension on `MobileAreaBanner.PromoBannerItem` and returns `PromoAreaBanner`. The opposite direction exists only as `AreaBanner.toMobileAreaBanner()`, whose declared result is `MobileAreaBanner`. One `when` handles `AuthBanner`, the promo banners and `BlockedBanner` together, so the only type that fits all of its branches is the general one.

The cost appears as soon as a caller holds a promo banner and needs a promo item. The header comment says that the catfish conversions move an embedded promo banner in both directions, so they probably downcast the result today, although that still has to be checked in their code. Such a cast is only as good as the branches behind it. If someone pairs a promo banner with `AuthBannerItem` or `BlockedBannerItem` by mistake, and the constructor accepts it, the `when` still satisfies its declared type. The mistake then surfaces as a `ClassCastException` at the caller, away from the wrong line.

I want the promo branches in a function of their own, `PromoAreaBanner.toMobilePromoBannerItem()`, declared to return `MobileAreaBanner.PromoBannerItem`. Each branch is then checked against the promo type, and the result can go straight into `toPromoAreaBanner`. `toMobileAreaBanner` keeps its receiver and return type, handles `AuthBanner` and `BlockedBanner` itself, and delegates every `PromoAreaBanner` to the new function. The list of promo pairs still exists only once in this direction.

A simpler-looking option is an overload of `toMobileAreaBanner` on `PromoAreaBanner`. I decide against it because overload resolution would depend on the static type of the receiver, so existing calls could silently bind to a different function. The delegating call inside the general function would also sit on a smart-cast value for which both overloads are candidates. A separate name avoids both questions. Putting the cast inside this file would only move the runtime failure, because the compiler would still check nothing.

Take a `LightStartAreaBanner`. Under the present lines, `banner.toMobileAreaBanner()` yields a `LightStartBannerItem` typed as `MobileAreaBanner`, so calling `toPromoAreaBanner()` directly on that expression does not compile. Under the new lines, `banner.toMobilePromoBannerItem()` yields the same kind of item typed as `PromoBannerItem`, and `toPromoAreaBanner()` can follow without a cast. Calling `toMobileAreaBanner()` on that banner still gives a `LightStartBannerItem`, now by way of the promo function. A `BlockedBanner` still becomes a `BlockedBannerItem`.

Unlisted types need care, because the failure must not change. A promo subtype without a branch now reaches the `else` in `toMobilePromoBannerItem`, and any other unlisted area banner reaches the `else` in `toMobileAreaBanner`. Both call `error` with the text "Unknown banner type: " followed by the class, so the result is an `IllegalStateException` with the same message as before. I also test for `AuthBanner` and `BlockedBanner` before the broad `PromoAreaBanner` check. If either of them ever shares that supertype, it still gets its own item.

Dropping the `else` from the promo function would be stricter, since the compiler could then demand a branch for every promo subtype. That works only if `PromoAreaBanner` is sealed, which its nested subtypes suggest but which still has to be checked. I keep the `else`, so the conversion is correct either way. The worst consequence is a compiler warning about a redundant branch if the hierarchy is sealed and fully covered. The comment on `toPromoAreaBanner` should tell whoever adds an item that the other direction needs a branch too, and the header must stop saying "both functions" once there are three.

A test should wrap each listed promo banner with `toMobilePromoBannerItem`, unwrap it with `toPromoAreaBanner`, and expect the same instance back. It should also check that `toMobileAreaBanner` picks the same item class for those banners, and that `AuthBanner` and `BlockedBanner` still map to their own items. If the test sources can declare another `AreaBanner` subtype, one more case should pin the `IllegalStateException` and its message.

@@ -1,8 +1,9 @@
 /*
  * Converts between the banner data models and the mobile UI banner wrappers. toPromoAreaBanner
- * unwraps a promo item to the banner it carries. toMobileAreaBanner wraps an area banner in its
- * matching item and throws for types it does not list. The catfish conversions call both functions
- * to move their embedded promo banner across models.
+ * unwraps a promo item to the banner it carries, and toMobilePromoBannerItem wraps a promo banner
+ * in its item again. toMobileAreaBanner wraps any area banner in its matching item. Both wrapping
+ * functions throw for types they do not list. The catfish conversions call toPromoAreaBanner and
+ * toMobileAreaBanner to move their embedded promo banner across models.
  */
 package welmetra
 
@@ -23,6 +24,8 @@
 /**
  * No else branch in an expression when, so the compiler demands a branch for every PromoBannerItem
  * subtype. Adding a new item type without a branch here stops the build.
+ * toMobilePromoBannerItem goes the other way and needs the matching branch too, but its else branch
+ * keeps the compiler from asking for it.
  */
 fun MobileAreaBanner.PromoBannerItem.toPromoAreaBanner(): PromoAreaBanner =
     when (val item = this) {
@@ -37,14 +40,16 @@
     }
 
 /**
- * Unlike the function above, this when has an else branch. Any AreaBanner subtype not listed
+ * Inverse of toPromoAreaBanner. The result is typed as PromoBannerItem, so callers need no cast and
+ * a promo banner cannot be paired with a non-promo item.
+ *
+ * Unlike the function above, this when has an else branch. Any PromoAreaBanner subtype not listed
  * throws IllegalStateException naming its class, and the compiler does not flag a missing branch.
- * The promo pairs mirror toPromoAreaBanner, including SuperPowerPlusWarningAreaBanner to
+ * The pairs mirror toPromoAreaBanner, including SuperPowerPlusWarningAreaBanner to
  * SuperPowerWarningBannerItem.
  */
-fun AreaBanner.toMobileAreaBanner(): MobileAreaBanner =
+fun PromoAreaBanner.toMobilePromoBannerItem(): MobileAreaBanner.PromoBannerItem =
     when (val banner = this) {
-        is AuthBanner -> MobileAreaBanner.AuthBannerItem(banner)
         is LightStartAreaBanner -> MobileAreaBanner.PromoBannerItem.LightStartBannerItem(banner)
         is SuperPowerAreaBanner -> MobileAreaBanner.PromoBannerItem.SuperPowerBannerItem(banner)
         is SuperPowerPlusAreaBanner -> MobileAreaBanner.PromoBannerItem.SuperPowerPlusBannerItem(
@@ -66,8 +71,18 @@
         is KinoUltraAreaBanner -> MobileAreaBanner.PromoBannerItem.KinoUltraBannerItem(
             banner
         )
-        is BlockedBanner -> MobileAreaBanner.BlockedBannerItem(
-            banner
-        )
         else -> error("Unknown banner type: ${banner::class}")
     }
+
+/**
+ * Wraps any area banner. Promo banners go through toMobilePromoBannerItem, which holds their pairs.
+ * Any other AreaBanner subtype not listed throws IllegalStateException naming its class, and the
+ * compiler does not flag a missing branch.
+ */
+fun AreaBanner.toMobileAreaBanner(): MobileAreaBanner =
+    when (val banner = this) {
+        is AuthBanner -> MobileAreaBanner.AuthBannerItem(banner)
+        is BlockedBanner -> MobileAreaBanner.BlockedBannerItem(banner)
+        is PromoAreaBanner -> banner.toMobilePromoBannerItem()
+        else -> error("Unknown banner type: ${banner::class}")
+    }
